The prompt dialog is awkward to control from the outside. `showDialog` returns the dialog object so callers can keep a handle to it. But calling `dismiss()`, `hide()` or `isShowing()` on that handle has no effect on the prompt the user sees: it stays on screen, and `isShowing()` reports false. Calling plain `show()` opens a blank window instead of the prompt. The object a caller holds should behave as the prompt itself, so it can be closed or checked programmatically, for example when the screen goes away.

The class extends `Dialog`, but it never uses its own window. The constructor builds a second `Dialog` through `dialog(context, text)`, stores it in `mDialog`, and `showDialog` only calls `mDialog.show()` before returning `this`. The outer dialog is only a holder. It gets no content view and is never shown. Only the button click handlers inside `dialog()` ever dismiss the inner one.

This is a trap because of what `showDialog` returns. A caller naturally writes something like `CommonDialog d = new CommonDialog(...).showDialog();` and later calls `d.dismiss()`, perhaps in `onDestroy`, to avoid leaking a window. That call runs the inherited `Dialog.dismiss()` on the outer window, which was never shown, so nothing happens. The visible prompt stays up and can leak with its activity. `d.isShowing()` asks the outer window as well, so it answers false while the prompt is on screen. Any "only show if not already showing" check built on it shows the prompt twice. `d.show()`, the standard Dialog entry point, is worse: it displays the empty outer window with no layout at all.

Two examples make this concrete. With the present lines, after `showDialog()` the prompt is visible, `isShowing()` returns false, and `dismiss()` leaves the prompt up. After a plain `show()`, an empty window appears and the prompt does not. With the fix, after `showDialog()` or `show()` the prompt is visible and `isShowing()` returns true. `dismiss()` closes it and `isShowing()` becomes false.

One alternative is to drop the inner dialog and build the layout straight into `this`, with `setContentView`, style and cancelable flags on the outer instance. That would be cleaner, but the custom style is passed as the constructor's theme argument to `new Dialog(context, R.style.CustomDialog)`. Moving it means calling `super(context, R.style.CustomDialog)`, reworking `dialog()`, which is public and returns a `Dialog`, and changing how the click handlers dismiss. That touches more behaviour than the bug needs. The smaller fix is to make the outer object a faithful front for the inner one: override `show()`, `hide()`, `dismiss()` and `isShowing()` so each delegates to `mDialog`. `showDialog` then just calls `show()`, which keeps its result and return value the same.

Edge cases. `cancel()` on the outer dialog ends in a call to `dismiss()` on the same instance, so with the override it also reaches the inner prompt. The inner dialog is non-cancelable and not cancelable on touch outside. Delegation leaves both flags untouched, so back presses and outside taps still do nothing. The button handlers still call `mDialog.dismiss()` directly and then the listener, so their order is unchanged. If a caller calls `dismiss()` after a button has already closed the prompt, the inner `Dialog.dismiss()` is a no-op on a dismissed window, so double dismissal is harmless. `mDialog` is assigned in the constructor right after `super(context)`. The base constructor does not call show, hide or dismiss, so the overrides never see it unset.

The outer window is never shown, so it needs no cleanup, and skipping the `super` calls in the overrides is safe. Calling `super.show()` in particular would bring back the blank window, which is exactly what has to go.

Nothing callers pass today changes. The settings screen builds the prompt with text and an agree listener, and the withdraw list adapter passes a reject listener. Both still compile and behave the same, because the constructor, `showDialog`, `setAgreeTv`, `setRejectTv` and the listener interfaces keep their signatures. The only noticeable differences are that `show`, `hide`, `dismiss` and `isShowing` now act on the real prompt. The header comment says `showDialog` shows the inner dialog "rather than this object". That is no longer the whole story, so it must be rewritten to say that these standard methods act on the inner dialog too.

A test should check, using an instrumentation or Robolectric setup, that `isShowing()` is true right after `showDialog()` and false after `dismiss()`. It should also check that `show()` alone makes the inflated content view visible and not an empty window. A last case should tap the agree view and confirm that the prompt closes, `isShowing()` turns false and the agree listener fires once.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable two-button prompt in an inner Dialog, which the constructor creates at
- * once and showDialog then displays; showDialog shows that inner dialog rather than this object.
+ * once and showDialog then displays. This object never shows a window of its own: show, hide,
+ * dismiss and isShowing all act on the inner dialog, so the instance returned by showDialog can
+ * be closed or queried like any other dialog.
  * Each button dismisses the inner dialog and then calls the matching listener, if one was passed.
  * setAgreeTv and setRejectTv change the button labels after construction through the views found
  * while building.
@@ -35,8 +37,31 @@
 
     //显示对话框
     public CommonDialog showDialog() {
+        show();
+        return this;
+    }
+
+    // The outer dialog never gets a content view, so showing, hiding and dismissing must act on
+    // the inner dialog; otherwise show() opens an empty window and dismiss() on the instance
+    // returned by showDialog leaves the prompt on screen.
+    @Override
+    public void show() {
         mDialog.show();
-        return this;
+    }
+
+    @Override
+    public void hide() {
+        mDialog.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     public Dialog dialog(Context context,String content) {
